The search box in the penalty picker loses track of what it is doing. If someone has typed a query and then pulls to refresh, the reloaded list shows every record again while the box still holds the old text. After a rotation, the query and the filtered list are both gone. The picker should keep whatever the user has typed actually applied to the list it shows. That should hold after a reload and across a configuration change. Closing the search box with back should still return to the full list.

Today the activity forwards every keystroke and every submit straight to the adapter's filter. Both onQueryTextChange and onQueryTextSubmit call adapter.getFilter().filter with the incoming text. Nothing in the activity remembers that text. The query lives only inside the SearchView widget and, probably, inside whatever filtered copy the adapter keeps.

Loaded records land in showDataPenalty. It clears the shared penaltyList, refills it in place with addAll, calls adapter.notifyDataSetChanged and stops the spinner. That is the right way to keep the adapter pointed at the same list instance. But notifyDataSetChanged only redraws; it does not run the filter again. The refresh listener starts loadingData and so leads back into showDataPenalty. So a pull-to-refresh with "tertulis" still typed in the box ends with the adapter drawing whatever the new data set is. The box still reads "tertulis". That is the first gap: the visible list and the visible query disagree.

The second gap is configuration change. onCreate rebuilds everything, initView creates a fresh empty penaltyList and adapter, and loadingData fetches again. onCreateOptionsMenu inflates a brand new SearchView. No onSaveInstanceState override exists, and onCreate never reads savedInstanceState. Whatever the user had narrowed the list down to is therefore lost. The back-press logic collapses the box only if it is open, and after a rotation it is not. For a picker whose whole purpose is to find one record and tap it, losing the query on rotation is an awkward regression of the user's work.

I want one source of truth for "the query currently in force", owned by the activity. A private String field, currentQuery, fits. Both query callbacks assign to it before filtering, so it always mirrors the last text the SearchView reported. With that field in place, the two gaps become small, local fixes.

For the reload case, showDataPenalty reapplies the filter once the records are copied in and notifyDataSetChanged has run. It does this only when currentQuery is non-empty, checked with TextUtils.isEmpty. That keeps the unfiltered path exactly as it is today, with no extra filter pass when nobody is searching. Running the filter after the refill matters. The adapter's filter presumably works from the list it was constructed on, which is penaltyList. Filtering before the copy would just filter the stale records. The filter publishes asynchronously, so there may be a frame where the full list is drawn before it narrows. I accept that rather than restructure the adapter, which lives elsewhere and which I do not want to touch for this.

For rotation, I add onSaveInstanceState and write currentQuery under a private key. I add a private constant, STATE_QUERY, next to the other string constants. I keep it private because nothing outside this screen needs it, and the public KEY, ID_TYPE and ID_CATEGORY names stay untouched. I only store a non-empty query, so an empty box restores as a plain list. In onCreate I read it back from savedInstanceState. I do this after the intent extras are read and before loadingData is called, although the load is asynchronous anyway.

Restoring the field is not enough; the SearchView must show it too, or the box would look empty while the list is filtered. That belongs in onCreateOptionsMenu. It must come after the query listener is installed. I copy currentQuery into a local restoredQuery first. Then I call searchView.setIconified(false), the counterpart of the setIconified(true) call the file already uses in onBackPressed to close the box. Then setQuery(restoredQuery, false), and clearFocus so the keyboard does not pop up on its own. Because the listener is already attached, setQuery fires onQueryTextChange. That stores the same text back into currentQuery and filters whatever data the adapter already holds. If the records arrive later, showDataPenalty applies the filter again. Either ordering of "menu built" and "data loaded" ends filtered. The local copy guards against the field being rewritten by a text-change callback midway through restoring.

I considered the alternative the code itself hints at. I could skip the field and reread searchView.getQuery() inside showDataPenalty. That fails for rotation, because the new SearchView starts empty. It also depends on onCreateOptionsMenu having run before the first result, which is not guaranteed. Another option is to call the filter from the refresh listener instead. That does not work, because the listener fires before the new data exists, right next to the immediate notifyDataSetChanged that only redraws the old list. The field plus reapply-after-refill is the smallest thing that covers both paths.

Back-press needs care. onBackPressed collapses an open box with setIconified(true). The SearchView probably clears its text when iconified, which would reach onQueryTextChange with "" and reset the field. I still set currentQuery to null explicitly after collapsing, so the contract holds regardless of widget internals: once back has closed the search, no later reload reapplies a query. I update that comment to say so. The second press still leaves the screen as before.

One edge: when the search service is missing, onCreateOptionsMenu returns early and no listener or restore happens. In that case currentQuery is never set by typing. It could only come from saved state if an earlier instance had a working search service, which does not really happen. So showDataPenalty's reapply stays inert there. Another edge is a whitespace-only query. TextUtils.isEmpty treats " " as non-empty, so it is saved and reapplied exactly as the user typed it. That matches what the filter receives today.

A concrete example helps. Suppose the user types "tertulis" and a reload returns three records, one of them "Teguran Tertulis". Under the present lines, showDataPenalty puts all three into penaltyList, notifyDataSetChanged draws all three, and the box still says "tertulis". Under the new lines, the same three go in, then adapter.getFilter().filter("tertulis") runs. The list narrows to the matching record, assuming the adapter matches by name. With an empty box, both versions show all three, and the new code makes no extra filter call.

Rotating with "teg" typed, the present code comes back with an empty box and the full list once loaded. The new code saves "teg" under STATE_QUERY, reads it in onCreate, and puts it back into the reopened box in onCreateOptionsMenu. It also filters the reloaded list by it. Pressing back then collapses the box, clears the field, and a later pull shows everything. The result contract is unchanged: onSelected still returns the tapped record under KEY with RESULT_OK. The launch from the form fragment and the existing pick of "Teguran Tertulis" in the input test behave as before, since they never type a query.

Tests should pin down three things. Refreshing with a query typed leaves only matching rows. Recreating the activity with a query restores both the box text and the filtered rows. Collapsing the search with back and then refreshing shows the full list. The only new import is android.text.TextUtils. Bundle is already imported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,11 @@
      */
     public static final String ID_TYPE = "id_type";
     public static final String ID_CATEGORY = "id_category";
+    /**
+     * Saved state name for the search query that is in force, so it survives a configuration
+     * change.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     @BindView(R.id.rv_common_dialog)
     RecyclerView rvCommonDialog;
@@ -71,6 +77,11 @@
     private List<DataCategoryRecord> penaltyList;
     private SearchView searchView;
     /**
+     * The query last reported by the search box. It is applied again whenever fresh records
+     * arrive, and it is null or empty while nothing is being searched.
+     */
+    private String currentQuery;
+    /**
      * Stays null when the intent carries no extras at all; with extras present but the key
      * missing, it becomes 0.
      */
@@ -100,6 +111,12 @@
         if (bundle != null) {
             idType = getIntent().getExtras().getInt(ID_TYPE, 0);
             idCategory = getIntent().getExtras().getInt(ID_CATEGORY, 0);
+        }
+
+        // A query typed before a rotation is brought back, so the restored search box and the
+        // reloaded list agree.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
         }
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -146,6 +163,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                currentQuery = query;
                 adapter.getFilter().filter(query);
 
                 return false;
@@ -154,11 +172,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
 
                 return false;
             }
         });
+
+        // A query kept from before the menu was rebuilt is put back into the reopened box. The
+        // listener above is already set, so this also filters whatever records are loaded.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -237,6 +266,12 @@
 
         adapter.notifyDataSetChanged();
 
+        // A fresh load would otherwise show every record while the search box still holds a
+        // query, so the active query is applied again to the new records.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+
         refresh.setRefreshing(false);
     }
 
@@ -253,13 +288,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back first collapses an open search box, and only a second press leaves the screen.
+        // Back first collapses an open search box and drops its query, so later reloads show the
+        // full list; only a second press leaves the screen.
         if (searchView != null && !searchView.isIconified()) {
             searchView.setIconified(true);
+            currentQuery = null;
             return;
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty query is kept; an empty box restores as a plain list.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
